Every call to invoke on the two-argument layout function derives a second constraints value and constructs a new T81 measurer, even when the scope and the packed constraints are the same as in the call just before. This function runs during measuring, so repeated passes with unchanged input create garbage for nothing. A repeat with the same scope and constraints should do neither, while a change in either must still yield a measurer built for the new input. B0 must still be called every time with the same width, height and m20.Z. Holding on to the latest scope between calls is acceptable.

Each call to invoke unpacks the constraints into packedConstraints, reads width and height through tL.F and tL.S, derives looseConstraints through tL.Code, and then constructs a T81 that takes the scope, the sizes, the loose value and the wrapper's own state. The measurer goes to scope.B0 and the local reference is dropped. Nothing checks whether the previous call already produced an equivalent object, so a layout that is measured again under identical conditions pays for the whole construction again.

The inputs to that construction fall into two groups. Part of them comes from the wrapper's fields, such as layoutDirection, background and backgroundScope, which are final and so cannot differ between two calls on one instance. The rest is the scope and whatever follows from the packed long: width, height and looseConstraints. The scope reference and packedConstraints are therefore a complete key for the measurer, provided that the tL functions depend only on their arguments, which is probably so since they are static calls on a long and some constants.

I keep exactly one measurer, together with the scope and packed value it was built for. A map keyed by constraints would hold more objects alive and would cost a boxed key and a lookup on a path I am trying to make lighter. The repeat worth catching is the immediate one, and two comparisons plus a null check are enough for it. Trimming the local variables before the constructor call would not help, because the allocation and the tL.Code call are the actual work.

Take a scope A and a packed value of 5, passed twice in a row, then 9 with the same scope. Today that gives three tL.Code calls and three T81 instances. With the new code the first call finds no stored measurer and builds one, the second finds A and 5 and reuses it, and the third sees that 9 differs from 5 and builds a second one. That makes two derivations and two instances, while B0 is still called three times, each time with the width and height read from that call's own constraints.

The scope is compared by reference, not with equals. The measurer captures that particular object, so an equal but distinct scope must not receive one tied to another. If two scopes alternate on one wrapper, every call misses and the cost is roughly what it is now, plus the comparisons and three field writes. The explicit null check on the stored measurer covers the first call, so the initial zero in the constraints field can never pass for a real match.

Reuse does mean that B0 can receive the same T81 instance more than once. That is safe only if T81 keeps no state of its own between uses. It is probably a plain capturing function, given that everything it needs arrives through its constructor, but this still has to be checked in T81 before merging. The stored fields are also unsynchronised, which relies on measuring for one wrapper staying on one thread, as layout in Compose normally does.

The wrapper now keeps its latest scope reachable until another scope replaces it or the wrapper itself goes away. Since a wrapper probably lives about as long as the layout it serves, I accept that. The three new fields are private and transient: Lambda is serializable, and a leftover measurer has no place in any serialized form. Construction moves into a private method, so the public fields, the constructor and the invoke signature keep their shape.

A test should use a fake scope that records what B0 receives. Two calls with the same scope and constraints should record the same measurer instance, and changing only the constraints, or only the scope, should record a different one. Going from 5 to 9 and back to 5 should build a third measurer, which pins down that only the latest is kept. Width, height and m20.Z should be asserted on the reused call as well, because that is where a stale value would do harm.

@@ -3,7 +3,9 @@
  * and height from those constraints. It builds a T81 measurer that captures both slot lambdas,
  * their ComposableLambda scopes, the overlay, flags, visibility and the aC1 direction. It then
  * returns whatever scope.B0 produces for that width and height with m20.Z and the measurer. The
- * captured state reaches the layout only through T81 and is not used here directly.
+ * captured state reaches the layout only through T81 and is not used here directly. The latest
+ * measurer is kept and handed to scope.B0 again as long as the scope and the packed constraints
+ * stay the same, so repeated measure passes do not rebuild it.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
     public final aC1 layoutDirection;
     public final Function2<Composer, Integer, Unit> background;
     public final ComposableLambda backgroundScope;
+
+    // The latest measurer and the two inputs it was built for. Everything else that T81 receives
+    // comes from the final fields above or is derived from the packed constraints.
+    private transient T81 lastMeasurer;
+    private transient Vl1 lastScope;
+    private transient long lastConstraints;
 
     public ComposableWrapper5(Function2 content, ComposableLambda contentScope, Function2 overlay, int flags, boolean isVisible, aC1 layoutDirection, Function2 background, ComposableLambda backgroundScope) {
         super(2);
@@ -44,6 +52,20 @@
         long packedConstraints = ((tL) constraints).Code;
         int width = tL.F(packedConstraints);
         int height = tL.S(packedConstraints);
+        // The scope is compared by reference because the measurer captures that very object.
+        T81 measurer = this.lastMeasurer;
+        if (measurer == null || this.lastScope != scope || this.lastConstraints != packedConstraints) {
+            measurer = createMeasurer(scope, packedConstraints, width, height);
+            this.lastMeasurer = measurer;
+            this.lastScope = scope;
+            this.lastConstraints = packedConstraints;
+        }
+        return scope.B0(width, height, m20.Z, measurer);
+    }
+
+    // Builds the measurer for one scope and one packed constraints value. The width and height must
+    // be the ones extracted from that same value.
+    private T81 createMeasurer(Vl1 scope, long packedConstraints, int width, int height) {
         // Derives a second packed constraints value from the incoming one through tL.Code. T81
         // receives both this value and the raw width and height.
         long looseConstraints = tL.Code(packedConstraints, 0, 0, 0, 0, 10);
@@ -55,7 +77,7 @@
         boolean isVisible = this.isVisible;
         aC1 layoutDirection = this.layoutDirection;
         Function2<Composer, Integer, Unit> background = this.background;
-        T81 measurer = new T81(scope,
+        return new T81(scope,
                 content,
                 contentScope,
                 overlay,
@@ -67,6 +89,5 @@
                 looseConstraints,
                 background,
                 backgroundScope);
-        return scope.B0(width, height, m20.Z, measurer);
     }
 }
